On the invite progress screen, tapping a share button does nothing when the invitation info has not arrived, failed to load, or came back without share info. No image is shared, no message appears, and after a failed load the button stays dead. An empty successful response is also swallowed without a word. A share tap that cannot go ahead should tell the user why, and if no load is under way it should start one so that a later tap can work. An empty response should show an error. Sharing with the info in place should work as before.

shareBook does its work only under the condition that both view and shareView are non-null, and it has no other branch. The share view exists only after getInvitationInfo has succeeded with a non-null shareInfo, so every tap before that point falls through the condition and the method returns. The user sees a button that ignores them. Nothing distinguishes "still loading" from "the load failed", and nothing in shareBook tries to get out of the second state.

The load itself has a related hole. Its onSuccess handles a model only when it is non-null, and the comment there admits that a null model gives the view neither data nor an error. The user then has an empty screen with no explanation, and the share buttons are dead for the same reason as above. Both gaps come down to the presenter knowing that it has no share data and keeping that to itself, so I want to close them together.

To say something truthful on a tap I need to know whether a request is running. requestInviteInfo cannot tell me that: it is assigned when a request starts and the listener never resets it, so it is non-null both during a load and after a failed one. I therefore keep a small boolean beside it, set just before the request is made and cleared first thing in both listener callbacks. Setting it before the call matters: if the network layer ever reports a failure synchronously, setting it afterwards would leave it stuck at true. In onFailed I clear it outside the view check, since it describes the request and not the view.

With that flag, a tap without a share view has two outcomes. If a load is running, the user is asked to wait and try again. If none is running, the user is told that the share info could not be fetched and is being reloaded, and getInvitationInfo is called again. I show the message before starting the request, so that an immediate error from the new attempt comes after it and is not covered by it.

The tempting alternative is to remember the platform name and share automatically once the info arrives. I decide against it. The image is drawn from the share view with createBitmap, and that view probably loads pictures such as an avatar asynchronously after setShareData, so drawing it in the same callback could produce an incomplete image. Opening a share some seconds after the tap would also be surprising. Asking for a second tap is plainer and leaves the sharing path itself alone.

Take a failed first load followed by shareBook("微信好友"). Today shareView is null, the condition is false and nothing happens, however often the user taps. With the change, the flag is false by then, so the user sees "分享信息获取失败，正在重新加载" and a new request starts; a second tap while it runs gives "分享信息加载中，请稍后再试" and starts no further request. For a success callback with a null model, today nothing reaches the view; afterwards it gets "邀请信息获取失败".

A response whose model is present but whose shareInfo is null still reaches onGetInvitationInfoSuccess, as now. A tap after it triggers a reload, so that callback can run a second time on the view. It probably just sets its data again, but I should check that it does not append. A null view stays a quiet no-op in shareBook. The comment at the top of the class says shareBook does nothing before the info is there, which stops being true, so it has to be reworded along with the null-model remark.

Tests should pin down a tap during a load, which gives the waiting text and no second request; a tap after a failure, which gives the reload text and exactly one new request; a null model, which gives an error and leaves a later tap able to reload; and a tap after a load with share info, which goes straight to saving the image without either new message.

@@ -1,7 +1,8 @@
 /*
  * Fetches invite progress, keeps a share view built from it, and turns that view into an image to
- * share. getInvitationInfo must succeed with a non-null shareInfo before shareBook does anything,
- * because only that success creates the share view. A completed share is then reported to the
+ * share. getInvitationInfo must succeed with a non-null shareInfo before shareBook can share,
+ * because only that success creates the share view. Until then shareBook shows why it cannot share,
+ * and requests the info again if no request is running. A completed share is then reported to the
  * server through shareBookSuccess, and any failure there reaches the view as error text. destroy
  * cancels only the invite-info request.
  */
@@ -24,6 +25,8 @@
     private MyInviteProgressContract.View view;
     private IRequest requestInviteInfo;
     private BookShareView shareView;
+    // True from the start of an invite-info request until its listener is called.
+    private boolean loadingInviteInfo;
 
     public MyInviteProgressPresenter(MyInviteProgressContract.View view) {
         this.view = view;
@@ -38,11 +41,12 @@
     @Override
     public void getInvitationInfo() {
         if (view != null) {
+            // Set before the call, so that a listener called at once still clears it.
+            loadingInviteInfo = true;
             requestInviteInfo = BizBaseApi.getInvitationInfo(view.getContext(), new ApiListener<BookInvitationModel>() {
                         @Override
                         public void onSuccess(BookInvitationModel model, String msg, String reqCode) {
-                            // A null model is dropped silently: the view receives neither data nor
-                            // an error.
+                            loadingInviteInfo = false;
                             if (model != null) {
                                 if (model.shareInfo != null) {
                                     // The logged-in user is attached to the share info. The
@@ -58,11 +62,16 @@
                                     shareView.setShareData(model.shareInfo);
                                 }
                                 view.onGetInvitationInfoSuccess(model);
+                            } else if (view != null) {
+                                // A null model leaves nothing to show, so the user is told that
+                                // the load did not work.
+                                view.showErrorInfo("邀请信息获取失败");
                             }
                         }
 
                         @Override
                         public void onFailed(int reqCode, String errorMsg) {
+                            loadingInviteInfo = false;
                             if (view != null) {
                                 view.showErrorInfo(errorMsg);
                             }
@@ -72,9 +81,28 @@
         }
     }
 
+    // Answers a share request that comes while there is no share view. The platform is not
+    // remembered: the user taps again once the info has arrived.
+    private void remindShareNotReady() {
+        if (view == null) {
+            return;
+        }
+        if (loadingInviteInfo) {
+            view.showErrorInfo("分享信息加载中，请稍后再试");
+        } else {
+            // The message comes first, so that an error from the new request is shown after it.
+            view.showErrorInfo("分享信息获取失败，正在重新加载");
+            getInvitationInfo();
+        }
+    }
+
     @Override
     public void shareBook(String platformName) {
-        if (view != null && shareView != null) {
+        if (shareView == null) {
+            remindShareNotReady();
+            return;
+        }
+        if (view != null) {
             // The view's context is cast to Activity, so the view must be an Activity. The share
             // view is drawn to a bitmap and saved, and the saved path arrives in the listener.
             SaveViewCacheToBitmapUtil.saveBitmapToImage((Activity) view.getContext(), shareView.createBitmap(), new OnSaveImageListener() {
